The check-out list can only be loaded once per view model. If the first page fails, or the list goes stale after a check-out, the user has to leave the screen. Please add a public `refreshCheckouts()` that reloads from the first page for the current date. Rows and selection should survive until that page arrives, then be replaced and cleared, and any load-more state should return to Idle.

Paging must also stay consistent. Overlapping load-more calls should not duplicate or skip rows, later pages should keep the first page's date, and each request should contribute exactly one page.

The first page is loaded by loadCheckoutList, which is private and, according to its own KDoc, runs only from init. If that request fails, catch puts an Error into _checkoutListState and the view model offers no way to try the first page again. The same gap appears when the load succeeds but the data becomes old, for instance after a check-out has gone through. What is missing is a public entry point that starts the list over.

I cannot simply make loadCheckoutList public. Its collect block computes checkouts as the existing list plus it.items, and checkoutListOffset as the existing offset plus it.items.size. That is correct only because the list is empty and the offset is zero when init runs. With 15 rows loaded, a second call would fetch the same 15 rows at offset 0 and leave 30 rows on screen, each one twice, with an offset of 30. A reload therefore has to replace these values instead of adding to them.

The moment of replacement matters as well. The easy version resets the UI state to empty and then requests the page, but a failed refresh would then take away a list that was still usable. I prefer to touch the rows only when the new page arrives. Until then the old rows, the offset and the selection stay in place, and an Error in checkoutListFlow tells the screen that the refresh did not work.

The selection needs a decision. The screen calls setCheckoutSelected with checkout.id, so ticks are stored by id and would survive a change of rows. After a check-out followed by a refresh, any kid the server still returns would appear ticked and could be submitted again by accident. I clear the map at the same point where the rows are replaced. A tick made while the refresh is running is lost too, which I accept because it was made against rows that are about to go.

Adding a refresh also makes overlapping requests more likely, and the present code does not handle them. loadMoreCheckouts launches a coroutine on every call and reads checkoutListOffset when that coroutine starts. Suppose the total is 40 and the first 15 rows are loaded. Two quick calls both ask for offset 15 and both append the same 15 rows. The list then has 45 entries, rows 16 to 30 appear twice, and the offset is 45, so rows 31 to 40 are never requested.

To prevent this I keep the Job of each kind of request. loadMoreCheckouts returns early if either job is active. In the same example the second call does nothing, the list ends at 30 rows with offset 30, and the next call fetches the remaining 10. Blocking on the first-page job matters too: during the initial load the offset is still zero, so a load-more would ask for the first page a second time.

A refresh takes precedence over whatever is running, so it cancels both jobs. Letting an older load-more finish would append a page of the old list to the new rows. Ignoring a refresh while a first-page request is in flight would also be wrong, because that request may have been sent before the check-out that prompted the refresh. Restarting is the only choice that gives the caller data requested after the call.

Cancellation has one side effect that is easy to miss. The catch operator does not treat the cancellation of its own coroutine as an error, so a cancelled load-more emits neither Processed nor Error, and _loadMoreState would stay at Processing. The refresh therefore sets it to Idle. I do this even when no load-more is running, because an earlier Error or Processed there describes the list that is being abandoned. checkoutListFlow needs no such treatment, since the new first-page request emits Processing at once.

The date has a similar consistency problem. Both functions pass getCurrentDate() at the time of the call. If the first page is loaded just before midnight on 2024-05-10 and the next one just after, the second request asks for offset 15 of the list for 2024-05-11. That skips the first 15 rows of one day and mixes two days on screen. An offset only has meaning inside the list it was counted in, so later pages have to reuse the date of the first page.

I store that date only when the first page arrives, not when the refresh begins. If a refresh after midnight fails, the rows on screen still belong to the previous day, and a later load-more must continue with that day. Storing the date together with the rows and the offset keeps all three in agreement. A successful refresh then moves the whole list to the new day.

The job guard depends on requests that finish. If the use case returned a flow that stays open after its page, the job would remain active and block every later load-more. The present collect blocks append every non-null value they receive, so they already make sense only when a request yields one page. I make that explicit by taking a single non-null page, which also completes the job. If the use case ever emitted a cached page followed by a fresh one, only the first would be used; it probably does not, but this is worth checking.

The two requests now differ only in offset and date, so they share one helper that holds the limit of 15, the null filtering and the single-page rule. I declare it suspend because execute is called from inside a coroutine today and may itself be suspending. I keep the onStart and catch steps in each caller, since the two state flows have different value types and a generic wrapper would be harder to read than the few repeated lines. The new properties have to be declared above init, because init already starts a request and a later initializer would overwrite the stored job.

The existing calls from the screen keep their signatures. The screen still has to decide when to call refreshCheckouts, for example from a retry button or after the result cards are closed. I deliberately do not trigger it from the check-out itself, because that would put checkoutListFlow into Processing while the screen is probably still showing the result. A load-more ignored during a refresh that then fails is not queued either; the next scroll or tap has to ask again.

Tests should use a fake use case that records offset and date and lets the test release each page. One test should issue two load-more calls before releasing the page and expect a single request for offset 15 and 30 distinct rows. Another should refresh from 30 rows and expect 15 rows, offset 15 and an empty selection, with the old rows still present before the release. A failing refresh should leave rows, offset and selection unchanged. A refresh during a load-more should leave loadMoreFlow at Idle and never append the late page.

@@ -3,7 +3,9 @@
  * selects. Each operation reports progress through its own StateFlow of UiState, which goes
  * Processing, then Processed or Error, while the Compose state CheckoutUI holds the loaded rows,
  * the selection map, the paging offset and total, and the result cards. The first page loads in
- * init, and loadMoreCheckouts continues from the stored offset while canLoadMore is true. A
+ * init, and loadMoreCheckouts continues from the stored offset while canLoadMore is true.
+ * refreshCheckouts starts again from the first page, replacing the rows and clearing the
+ * selection once that page arrives. A
  * check-out reads the selection through getSelectedCheckouts to build both the request payload and
  * the cards shown afterward.
  */
@@ -22,12 +24,15 @@
 import app.kids.CheckoutResult
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import paging.PagedList
 import app.ui.model.UiState
@@ -38,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Tracks only the initial page load; its Processed value carries that page's items, not the
-     * accumulated list.
+     * Tracks only first-page loads, from init or from a refresh; its Processed value carries that
+     * page's items, not the accumulated list.
      */
     private val _checkoutListState = MutableStateFlow<UiState<List<KidCheckout>>>(UiState.Idle())
     val checkoutListFlow: StateFlow<UiState<List<KidCheckout>>> = _checkoutListState.asStateFlow()
@@ -55,11 +60,23 @@
     val createCheckoutFlow: StateFlow<UiState<CheckoutResult>> = _createCheckoutState.asStateFlow()
 
     /**
-     * The single source for screen data; both load paths append to its checkouts and advance its
-     * offset.
+     * The single source for screen data; a first page replaces its checkouts and offset, and each
+     * later page appends to the checkouts and advances the offset.
      */
     private val _uiState = mutableStateOf(CheckoutUI())
     val uiStateFlow: State<CheckoutUI> = _uiState
+
+    /**
+     * The date the loaded rows were requested for. Later pages reuse it, because an offset is only
+     * meaningful within the list it was counted in.
+     */
+    private var checkoutListDate = getCurrentDate()
+
+    /**
+     * The latest page requests. They are declared above init, which already starts the first one.
+     */
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     init {
         loadCheckoutList()
@@ -143,44 +160,77 @@
     }
 
     /**
-     * Runs only from init, when checkouts is empty and the offset is zero, so the append leaves
-     * just the first page.
+     * Reloads the list from the first page for the current date. The loaded rows and the selection
+     * stay as they are until that page arrives, so a failed refresh loses neither.
+     */
+    fun refreshCheckouts() {
+        // A page still on its way belongs to the list being abandoned and must not be added to
+        // the new one.
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        // A cancelled request emits neither Processed nor Error, so its Processing is taken back
+        // here.
+        _loadMoreState.value = UiState.Idle()
+        loadCheckoutList()
+    }
+
+    /**
+     * Null values are dropped, and the flow completes after one page, which also ends the job that
+     * keeps further pages from loading.
+     */
+    private suspend fun requestPage(offset: Int, date: String): Flow<PagedList<KidCheckout>> =
+        getKidsCheckoutListUseCase.execute(
+            limit = 15,
+            offset = offset,
+            date = date,
+        )
+            .filterNotNull()
+            .take(1)
+
+    /**
+     * Replaces rows, offset, total and date together, so that later pages continue this list.
+     */
+    private fun showFirstPage(page: PagedList<KidCheckout>, date: String) {
+        checkoutListDate = date
+        // Ticks are stored by id and would otherwise reappear on reloaded rows.
+        _uiState.value.selectedCheckouts.clear()
+        _uiState.value = _uiState.value.copy(
+            checkouts = page.items,
+            checkoutListOffset = page.items.size,
+            checkoutsTotalCount = page.pageInfo.totalCount.toInt(),
+        )
+    }
+
+    /**
+     * Runs from init and from refreshCheckouts, which cancels any running request beforehand.
      */
     private fun loadCheckoutList() {
-        viewModelScope.launch {
-            // onStart emits Processing before the request starts; catch handles errors from the
-            // flow above it, and filterNotNull drops null pages before collect.
-            getKidsCheckoutListUseCase.execute(
-                limit = 15,
-                offset = 0,
-                date = getCurrentDate(),
-            )
-                .filterNotNull()
+        val date = getCurrentDate()
+        firstPageJob = viewModelScope.launch {
+            // onStart emits Processing before the flow is collected; catch handles errors from the
+            // flow above it.
+            requestPage(offset = 0, date = date)
                 .onStart { _checkoutListState.emit(UiState.Processing()) }
                 .catch { _checkoutListState.emit(UiState.Error(it.message.orEmpty())) }
-                .collect { it ->
-                    _uiState.value = _uiState.value.copy(
-                        checkouts = uiStateFlow.value.checkouts + it.items,
-                        checkoutListOffset = uiStateFlow.value.checkoutListOffset + it.items.size,
-                        checkoutsTotalCount = it.pageInfo.totalCount.toInt(),
-                    )
-                    _checkoutListState.emit(UiState.Processed(it.items))
+                .collect { page ->
+                    showFirstPage(page, date)
+                    _checkoutListState.emit(UiState.Processed(page.items))
                 }
         }
     }
 
     /**
      * The offset equals the number of rows loaded so far, so the request resumes where the
-     * previous page ended, for example offset 15 after the first page.
+     * previous page ended, for example offset 15 after the first page. A call made while any page
+     * is still loading is ignored, because it would ask for the same rows again.
      */
     fun loadMoreCheckouts() {
-        viewModelScope.launch {
-            getKidsCheckoutListUseCase.execute(
-                limit = 15,
+        if (firstPageJob?.isActive == true || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            requestPage(
                 offset = uiStateFlow.value.checkoutListOffset,
-                date = getCurrentDate(),
+                date = checkoutListDate,
             )
-                .filterNotNull()
                 .onStart { _loadMoreState.emit(UiState.Processing()) }
                 .catch { _loadMoreState.emit(UiState.Error(it.message.orEmpty())) }
                 .collect { it ->
